A profile item that switches between solo and versus mode does not end up looking like one that started in that mode. Spacing and background set for the old mode stay on the views. If the switch from solo to versus happens before animations are on, the versus value is never shown, and a quick switch back can hide it too. Wanted: padding, background and visibility depend only on the current mode and title position, never on the mode before. The first layout an item gets should keep the padding and background it has today.

Both arrange methods reuse the same three views, the title and the two value boxes, and the item view itself. They detach all children, set what the new mode needs, and add the views again. Detaching a view does not undo what was set on it. Whatever one mode sets and the other leaves alone therefore survives the switch, and that is the common cause of everything here.

Visibility is the worst case, because it loses information. While enableAnimations is still false, which is how the field starts, arrangeSoloLayout sets profileItemValueVersusBox to GONE. In arrangeVersusLayout the only code that makes that box visible again is fadeIn, and it runs only when enableAnimations is true. An item that starts solo and switches to versus early gets its versus value added to a box that is still GONE. The user sees a title and one value, and a gap in the comparison.

There is a second path to the same result once animations are on. fadeOut installs a listener that sets the box to GONE when the fade ends. If versus comes back within those 1000 ms, fadeIn sets the box VISIBLE and then calls animate().alpha(1.f). As I understand the framework, starting a new alpha animation cancels the running one, and a cancelled animation still reports its end. The old listener is still installed at that moment, because setListener(null) comes later in the same chain. So the box goes back to GONE just after it was shown.

The fade-out also gains nothing. arrangeSoloLayout starts it and, in the same call, detaches every child, including the box that is meant to fade. A detached view is not drawn, so nobody sees the fade; all that remains of it is the late callback. I could repair the order in fadeIn by clearing the listener first, but that keeps a risky callback alive for an effect that never reaches the screen. I prefer to drop fadeOut altogether. In solo mode the versus box is simply not part of the layout, so it needs no hiding either.

Padding leaks in both directions. Versus puts 20, 10, 20, 10 on profileItemValueBox. The solo positions TOP and BOTTOM overwrite that with their own values, but LEFT, RIGHT and HIDDEN space the box with margins and never touch its padding. The other way round, TOP gives the title outerPadding on three sides and innerPadding at the bottom, and versus gives the title no padding of its own, so the title keeps it in its narrow middle column.

Take an item with the title on the LEFT whose value box is inflated with no padding. Built directly in solo, the box has padding 0, 0, 0, 0. Today, if it goes through versus first and then to solo, the box has 20, 10, 20, 10 on top of its margins, so the value has 40 pixels less width. With the new code the box is put back to 0, 0, 0, 0 before solo is built, and both routes give the same box.

For the title, assume outerPadding is 24 and innerPadding is 12, with no padding in the inflated title. After solo with TOP, the title holds 24, 24, 24, 12. A switch to versus keeps those numbers today, while an item that starts in versus has zeros. Under the new lines both have zeros. The background follows the same pattern: solo paints the item's own rounded background, and versus never says what it wants, so it shows that background only if solo happened to come first.

The fix is to record the inflated look once and go back to it at the start of every arrangement. captureInflatedLook runs first in the firstStartUp branch, before either mode has changed anything, and stores the item's background plus the paddings of the title and the value box. clearArrangement detaches the children, as both methods do now, and then restores those three things. Each mode then builds on the same base, whatever came before.

The obvious alternative is to have each branch set every padding explicitly, for instance to zero. That would be shorter, but it would overwrite any padding declared in the layout resource, and so could change items that never switch mode at all. Restoring the captured values leaves the first arrangement's padding and background as they are: on that first call, clearArrangement writes back exactly what it has just read.

Inflating the whole item again on a switch would also give a clean start, but the title and the boxes are held in fields of this view, and the view itself is the item that its parent holds. GTSCustomView creates it through makeCustomView, and the generated binding takes the view as its target. Neither of those changes, and nothing outside this class needs to know that the look is now restored.

For visibility I want a guarantee and not just the absence of a culprit. Once fadeOut is gone, nothing in the two arrange methods hides the versus box any more, but arrangeVersusLayout still only shows it through fadeIn. I add an else branch that sets it VISIBLE when animations are off. Entering versus then always shows the box, with a fade or at once. With fadeOut gone, fadeIn has no listener to clear and loses that call; it still starts from alpha 0 and runs for 1000 ms.

One change may catch a user's eye: an item that goes from solo to versus no longer keeps solo's rounded background, and instead looks like an item opened in versus. That is what consistency asks for, and I take the versus-first look as the intended one because the versus code never paints a background. The base class probably does not set a background on each update either, since that would already overwrite the solo one; this still has to be checked.

I leave the gravity of the value box out. LinearLayout has a getter for it only from API 24, so I cannot capture it safely on older versions, and guessing a default could override what the layout resource declares. The title's text sizing is also worth a separate check. The aim here is limited to padding, background and visibility, and for those the behaviour is complete.

A test should compare routes. For each title position, build one item directly in solo and another that goes through versus first, and compare value box padding, title padding and background; then do the same with versus as the final mode. Two more cases pin down visibility: solo to versus while enableAnimations is false, and solo to versus again within 1000 ms while it is true. In both, profileItemValueVersusBox must be VISIBLE and must stay so after the animation time has passed.

@@ -9,9 +9,8 @@
  */
 package com.ralverio.gtsport.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -63,6 +62,15 @@
   boolean firstStartUp = true;
   boolean enableAnimations = false;
 
+  /**
+   * Look of the views as inflated, captured before the first arrangement changes anything. Every
+   * arrangement starts from it, so padding and background set for one mode do not carry over into
+   * the other.
+   */
+  private Drawable inflatedBackground;
+  private Padding inflatedTitlePadding;
+  private Padding inflatedValuePadding;
+
   public ProfileItemCustomView(Context context) {
     super(context);
   }
@@ -111,6 +119,7 @@
     // no arrangement happens, but firstStartUp still turns false, so later calls compare against
     // isVersusMode's initial false.
     if (firstStartUp) {
+      captureInflatedLook();
       if (LayoutOptionValueCollectionProfileMode.SOLO.ordinal() == parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_MODE)) {
         arrangeSoloLayout();
         isVersusMode = false;
@@ -135,19 +144,9 @@
 
 
   private void arrangeSoloLayout() {
-    // The versus box is hidden in both branches; with animations on it fades over 1000 ms and
-    // becomes GONE only when the fade ends.
-    if (enableAnimations) {
-      fadeOut(profileItemValueVersusBox);
-    } else {
-      profileItemValueVersusBox.setVisibility(View.GONE);
-    }
-
-    // Children are cleared from this view and from both boxes so the title and boxes can be
-    // re-added in a new order without being attached twice.
-    this.removeAllViews();
-    profileItemValueBox.removeAllViews();
-    profileItemValueVersusBox.removeAllViews();
+    // The versus box is detached here and not added back below, so solo mode does not need to hide
+    // it as well.
+    clearArrangement();
 
     GradientDrawable gd = new GradientDrawable();
     gd.setColor(model.color(ColorType.BACKGROUND));
@@ -183,6 +182,8 @@
 
       // The side facing the box's outer edge gets the outer padding and the side between title and
       // value gets the inner padding; BOTTOM mirrors TOP by swapping order and paddings.
+      // Only these two positions set padding; LEFT, RIGHT and HIDDEN space with margins and rely on
+      // clearArrangement having put the inflated padding back.
       if (profileItem.soloTitlePosition().equals(LayoutPosition.TOP)) {
         profileItemName.setPadding(outerPadding, outerPadding, outerPadding, innerPadding);
         profileItemValueBox.setPadding(outerPadding, 0, outerPadding, outerPadding);
@@ -265,15 +266,16 @@
    * Margins and paddings here are raw pixels, not dp.
    */
   private void arrangeVersusLayout() {
-    this.removeAllViews();
-    profileItemValueBox.removeAllViews();
-    profileItemValueVersusBox.removeAllViews();
+    // This also takes solo's padding off the title, which gets no padding of its own here.
+    clearArrangement();
 
     // Fades are started before the boxes are re-added and re-filled, so new content appears while
-    // the fade-in runs.
+    // the fade-in runs. Without animations the versus box is shown at once.
     if (enableAnimations) {
       fadeIn(profileItemValueVersusBox);
       fadeIn(profileItemValueBox);
+    } else {
+      profileItemValueVersusBox.setVisibility(View.VISIBLE);
     }
 
     this.setOrientation(LinearLayout.HORIZONTAL);
@@ -282,6 +284,7 @@
     lp.gravity = Gravity.CENTER;
     lp.setMargins(20, 10, 20, 10);
     profileItemValueBox.setLayoutParams(lp);
+    // This padding belongs to versus mode only; clearArrangement takes it off before solo is built.
     profileItemValueBox.setPadding(20, 10, 20, 10);
     profileItemValueBox.setGravity(Gravity.CENTER);
 
@@ -309,33 +312,66 @@
   }
 
   /**
-   * Starts from alpha 0 and makes the view visible so the 1000 ms fade to full opacity starts from
-   * invisible even if a fade-out left it GONE.
+   * Remembers the parts of the inflated look that an arrangement may overwrite. Must run once,
+   * before the first arrangement.
+   */
+  private void captureInflatedLook() {
+    inflatedBackground = this.getBackground();
+    inflatedTitlePadding = new Padding(profileItemName);
+    inflatedValuePadding = new Padding(profileItemValueBox);
+  }
+
+  /**
+   * Common starting point of both arrangements: no children attached, and padding and background
+   * back to how they were inflated, whatever the previous mode has set.
+   */
+  private void clearArrangement() {
+    // Children are cleared from this view and from both boxes so the title and boxes can be
+    // re-added in a new order without being attached twice.
+    this.removeAllViews();
+    profileItemValueBox.removeAllViews();
+    profileItemValueVersusBox.removeAllViews();
+
+    // Solo paints its own background afterwards; versus keeps the inflated one. The versus box
+    // needs no restoring, because only versus mode uses it and always sets its padding.
+    this.setBackground(inflatedBackground);
+    inflatedTitlePadding.applyTo(profileItemName);
+    inflatedValuePadding.applyTo(profileItemValueBox);
+  }
+
+  /**
+   * Starts from alpha 0 and makes the view visible, so the 1000 ms fade to full opacity always
+   * starts from invisible. There is no fade-out counterpart: views that leave an arrangement are
+   * detached at once, so nobody would see them fade.
    */
   private static void fadeIn(final LinearLayout vw) {
 
     vw.setAlpha(0.f);
     vw.setVisibility(View.VISIBLE);
 
-    // Clearing the listener removes any listener fadeOut set on this animator, which would
-    // otherwise make the view GONE when this fade-in ends.
-    vw.animate().alpha(1.f).setDuration(1000)
-        .setListener(null);
-  }
-
-  /**
-   * Only the alpha is animated; the view keeps its space until the end callback sets it to GONE
-   * after 1000 ms.
-   */
-  private static void fadeOut(final LinearLayout vw) {
-
-    vw.animate().alpha(0.f).setDuration(1000)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            vw.setVisibility(View.GONE);
-          }
-        });
+    vw.animate().alpha(1.f).setDuration(1000);
+  }
+
+  /**
+   * The four paddings of a view, in pixels, as they were when this object was created.
+   */
+  private static final class Padding {
+
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    Padding(View view) {
+      left = view.getPaddingLeft();
+      top = view.getPaddingTop();
+      right = view.getPaddingRight();
+      bottom = view.getPaddingBottom();
+    }
+
+    void applyTo(View view) {
+      view.setPadding(left, top, right, bottom);
+    }
   }
 
   /**
